When the chat login behind the main screen fails, the screen never finds out. The result is only written to the preferences, and an exception while the login is being started vanishes without trace. The user is left with no chat data and no unread count until the screen is created again.

The main screen should be able to learn how the login ended, even if it asks late, and to run the start-up again after a failure. It must not start a second login while one is running or after one has succeeded. What is stored and the existing unread count behaviour must stay as they are.

The chat start-up is a one-way chain. onCreate hands a task to FrameworkManager, the user info comes back, the UI thread stores it and the chat login begins. The outcome arrives in onIMLogin, which writes it to the preferences and, if it is 1 and the activity is not destroyed, calls initSuperData and updateByMsg. For any other value the method simply ends. Nothing on the screen is told, and nothing offers a second attempt.

The second gap is worse. The login is started inside a try whose catch block is empty. If anything there throws, for instance because the user info never arrived and something is dereferenced on it, onIMLogin is probably never reached. Then not even the preference is updated, and the user sees a main screen whose chat part stays empty for no apparent reason.

So I need two capabilities that belong together: a way to hear the outcome, and a way to run the chain again. Hearing about a failure without being able to act on it is of little use, and a retry without knowing the outcome would be guesswork. Both belong in this class, because it owns the sequence and is the only place that sees every way it can end.

For hearing the outcome I reuse OnIMLoginListener, which the login call already takes and whose onResult carries an int. A second interface with the same shape would only add a name to learn. The class already takes its unread count listener through a setter, so setOnIMLoginListener follows the same habit. I assume OnIMLoginListener is public, as it has to be for a screen in another package to implement it; that is worth a quick check.

The main screen calls super.onCreate first and registers its unread count listener afterwards, so registration after the chain has started is the normal order here. The file's opening comment already admits that a late count listener gets nothing until updateByMsg runs again. I do not want that trap for the login outcome, so the result is kept in mIMLoginResult and a listener that registers late is told at once.

That one field can also carry the progress state. It is null from the moment a run starts until an outcome is known, so a separate boolean is unnecessary and the two can never disagree. Resetting it at the start of each run matters: otherwise a listener registered during a second attempt would be handed the old failure first. The field lives only in the activity and does not replace the stored preference.

For the second attempt, I considered calling only the login step again. That would not help when the cause is missing user info, since the same missing value would be used once more. The whole chain has to run, including the fetch. The body of onCreate after the super call therefore becomes startIMLogin, and onCreate calls it. The first run does the same work in the same order as today, apart from clearing a field that is already null.

retryIMLogin refuses in three situations and returns false: a run is still under way, the last one ended with 1, or the activity is destroyed. Otherwise it starts the chain and returns true. The boolean lets a button handler decide whether to show progress. Refusing during a run matters most, because impatient taps would otherwise start several logins side by side.

The exception path needs a value to report. I add IM_LOGIN_NOT_STARTED with the value -1 and hand it to the listener only. It does not go into the preferences, because nothing is stored on that path today and later start-ups may rely on what is there. If the login itself also happens to use -1 for some failure, no harm is done: the listener's contract is that 1 means success and everything else means failure.

The catch block must not overreach, though. The try can also cover work that happens after an outcome is known, for example if the callback runs before the login call returns and loading the chat data throws. Reporting a failure then would contradict a success already recorded. Checking that mIMLoginResult is still null separates the two cases, which is why onIMLogin sets the field as its very first step. Such late exceptions stay swallowed as they are now.

Take a login that reports 0. Today onIMLogin(0) stores 0 under IMValue.IMLoginResult, the condition 1 == info is false, and that is the end. With the new code 0 is kept in the field, the same 0 is stored, the loading is still skipped, and the listener receives onResult(0). A following retryIMLogin returns true and starts again. With a result of 1 the data is loaded and the count refreshed as before, then the listener receives 1, and retryIMLogin returns false.

Now take an exception before any outcome. Today the empty catch ends it with nothing stored and nobody told. With the new code the field goes from null to -1, the preference is untouched, the listener receives -1, and a retry fetches the user info afresh. If no login listener is set, as is the case for the present main screen, the only remaining effect is the value in the field, so that screen behaves as it does now.

I notify last in onIMLogin, after initSuperData and updateByMsg, so that a faulty listener cannot prevent the data from loading. The notification goes through a small helper that also checks isDestroyed, in line with the check already guarding the load. The field is not synchronised. Registration and retry are documented as UI thread calls, and the login callback probably arrives there too, given that it leads directly into screen work. If the user info call itself can throw on the worker thread, the run would never finish, so that deserves checking as well.

A test should pin down the outcomes: 1 loads and notifies, another value only stores and notifies, and an exception notifies with -1 and leaves the preference alone. It should also cover a listener registered after the result, a retry refused during a run and after success, and a retry after failure that fetches the user info again. A destroyed activity should notify nobody. Finally, an exception thrown while loading after a success must not produce a second, failed outcome.

@@ -2,7 +2,9 @@
  * Chains start-up work from onCreate. A background task fetches the user info, then the UI thread
  * stores it and starts the chat login. The login's result callback records the outcome and, on
  * success, loads chat data and pushes the unread count. A listener registered after that point
- * gets no count until updateByMsg is called again.
+ * gets no count until updateByMsg is called again. The login's outcome, by contrast, is kept: a
+ * login listener registered late is told at once. After a failure the whole chain, user info
+ * included, can be run again through retryIMLogin.
  */
 package com.quarador.immodule;
 
@@ -20,15 +22,35 @@
  * that user into the chat server (registering the user there on first use) through LoginUtil,
  * then downloads the user's chat data and reports the unread message count to the
  * OnSetMeaasgeNumListener.
+ * <p>
+ * The outcome of the chat login goes to the OnIMLoginListener set on this screen, where 1 means
+ * success and any other value a failure. After a failure the screen may call retryIMLogin.
  */
 public class IMActivity extends IMBaseActivity
 {
+	/**
+	 * 登录过程出现异常、没有得到结果时通知给监听的值，不写入本地保存的登录结果
+	 */
+	public static final int IM_LOGIN_NOT_STARTED = -1;
+
 	private OnSetMeaasgeNumListener mMessageNumListener;
+	private OnIMLoginListener mIMLoginListener;
+	// 本界面最近一次登录的结果，还没有结果时为null
+	private Integer mIMLoginResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		startIMLogin();
+	}
+
+	/**
+	 * 获取用户信息，然后登录聊天
+	 */
+	private void startIMLogin()
+	{
+		mIMLoginResult = null;
 		// 用户信息取自服务器：登录界面只恢复上次登录用户的信息，首次登录时还没有
 		FrameworkManager.getInstance().doTask(new Runnable()
 		{
@@ -64,6 +86,33 @@
 	}
 
 	/**
+	 * 设置聊天登录结果的回调：1-成功，其他-失败；已经有结果时立即回调。在UI线程调用
+	 */
+	public void setOnIMLoginListener(OnIMLoginListener listener)
+	{
+		mIMLoginListener = listener;
+		if(mIMLoginResult != null)
+		{
+			notifyIMLogin();
+		}
+	}
+
+	/**
+	 * 登录失败后重新获取用户信息并登录聊天。在UI线程调用
+	 *
+	 * @return true-已重新发起；false-正在登录、已经登录或界面已销毁，没有发起
+	 */
+	public boolean retryIMLogin()
+	{
+		if(mIMLoginResult == null || 1 == mIMLoginResult || isDestroyed())
+		{
+			return false;
+		}
+		startIMLogin();
+		return true;
+	}
+
+	/**
 	 * 刷新未读消息个数
 	 */
 	public void updateByMsg()
@@ -116,7 +165,13 @@
 		}
 		catch(Exception e)
 		{
-
+			// Reported but not stored. If an outcome is already recorded, the exception came from
+			// the work after the login and must not turn that outcome into a failure.
+			if(mIMLoginResult == null)
+			{
+				mIMLoginResult = IM_LOGIN_NOT_STARTED;
+				notifyIMLogin();
+			}
 		}
 		finally
 		{
@@ -129,6 +184,8 @@
 	 */
 	private void onIMLogin(int info)
 	{
+		// Set first, so that an exception further down is not taken for a failed login.
+		mIMLoginResult = info;
 		// Stored for every result, failures included.
 		PreferenceUtils.putInt(this, IMValue.IMLoginResult, info);
 		// isDestroyed stops a late callback from loading data into a closed activity.
@@ -137,5 +194,17 @@
 			initSuperData();
 			updateByMsg();
 		}
+		notifyIMLogin();
+	}
+
+	/**
+	 * 把最近一次登录结果通知给监听，界面销毁后不再通知
+	 */
+	private void notifyIMLogin()
+	{
+		if(mIMLoginListener != null && !isDestroyed())
+		{
+			mIMLoginListener.onResult(mIMLoginResult);
+		}
 	}
 }
